After Calculate, the Wien-bridge pairs are listed in the order they were found, which is ascending resistor value. The best frequency match can therefore sit anywhere in the list. The closest matches to the target frequency should be listed first, both on screen and in the saved CSV.

The calculate handler walks the resistor series upward from 1. For each resistor it snaps the required capacitance to a standard value and builds a `WienComponent` from that pair. It keeps the pair if the deviation is under 1 %. Pairs are appended to `results` in the order they are found, so the list ends up sorted by R. The deviation is already worked out for every pair, but it does not affect the order. To find the most accurate pair, the user has to scan the whole percentage column. The CSV written from `results` has the same order.

I want the list sorted once, after the loop ends, by how far each pair's frequency is from the target. Sorting on the stored percentage would need a getter on `WienComponent` that this class does not use. Instead I compare `Math.abs(frequency - target)` directly. The `frequency` field is already read here as a double, and for one fixed target this gives the same order as the absolute percentage. The target is copied into a final local so the anonymous `Comparator` can use it. That anonymous class follows the same style as the `DialogListener` used elsewhere in the class.

The sort must happen in place, because the adapter holds this exact list instance. `Collections.sort` works on that instance, and `notifyDataSetChanged` follows right after. `Collections.sort` is stable, so pairs with equal deviation keep their ascending-R order. An empty list sorts to empty, so the "No data available" toast and the lite-limit dialog behave as before. The lite cap still applies while the search runs. A lite user still gets the first 10 matches by resistor value, now ordered among themselves by closeness. A test should check that, after Calculate, the absolute deviations in `results` never decrease from one entry to the next.

Take a 1000 Hz target with a low-R pair snapping to 1005 Hz and a higher-R pair snapping to 998 Hz. Today they show as 1005 Hz (+0.5) and then 998 Hz (−0.2). After the change, 998 Hz comes first and 1005 Hz second. If two pairs both land on 1004 Hz, they keep their resistor order.

@@ -39,6 +39,8 @@
 import dialog2.FrequencyInputDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -199,6 +201,16 @@
 
         } while (true);
 
+        // Order the matches so the closest frequency comes first. The sort is stable and works on
+        // the same list instance the adapter holds; equal deviations keep ascending resistor order.
+        final double target = model.frequency;
+        Collections.sort(results, new Comparator<WienComponent>() {
+            @Override
+            public int compare(WienComponent a, WienComponent b) {
+                return Double.compare(Math.abs(a.frequency - target), Math.abs(b.frequency - target));
+            }
+        });
+
 
         detailAdapter.notifyDataSetChanged();
 
